An SFC record carries two audit stamps: a regular one (updated, updatedBy, updatedByUsername) and an admin one (adminUpdated, adminUpdatedBy, adminUpdatedByUsername). To show when a record last changed and who changed it, every consumer has to compare the two dates and handle the cases where one or both are missing. That logic ends up repeated and can drift between callers. The model should answer directly when it was last changed, by whom (id and username), and whether that was an admin change. The JSON sent and received must stay exactly as it is.

Today the model is a plain Lombok bean. It holds the regular audit trio `updated`, `updatedBy` and `updatedByUsername` and the admin trio `adminUpdated`, `adminUpdatedBy` and `adminUpdatedByUsername`. Nothing relates the two trios. The model has only fields, so every reader that wants "the latest change" has to pick between them. The client probably does this too, since it syncs these models from the metadata response one by one.

The missing piece is a single rule for which stamp is current. I want that rule to live on the model, next to the fields it reads. Then it is written once, and the tie and null cases are settled in one place.

I will add four derived accessors. `isAdminUpdateLatest()` says whether the admin stamp is the most recent. `getLastUpdated()`, `getLastUpdatedBy()` and `getLastUpdatedByUsername()` return the date, user id and username from whichever stamp wins. The three value getters all go through the boolean. That way they can never disagree about which stamp they read: a caller never gets the admin date with the regular user.

The rule itself: the admin stamp wins only when `adminUpdated` is non-null and either `updated` is null or `adminUpdated.after(updated)`. On equal dates the regular stamp wins, because `after` is strict. When both dates are null the answer is false, so the getters fall back to the regular trio. That still returns `updatedBy` and `updatedByUsername` if they happen to be set without a date. I think this is the least surprising result, and it matches what a caller reading only the regular fields sees today.

Serialization is the main trap. The model goes to JSON through Jackson. Jackson auto-detects any public `getX` or `isX` method as a property, so these methods would otherwise add `lastUpdated`, `lastUpdatedBy`, `lastUpdatedByUsername` and `adminUpdateLatest` to the payload. That would change the wire format the server and client rely on. Each method therefore gets `@JsonIgnore`. That annotation is already imported and already used on the joined entities, so no new import is needed.

The accessors add no fields. As a result, the Lombok-generated `toString`, the id-only `equals`/`hashCode` (the class uses `onlyExplicitlyIncluded` with just `id` included), the all-args constructor's parameter order and Java serialization of the bean all stay as they are. That matters because callers may construct the model positionally, and the file's own comments describe that order.

I considered a different approach: a setter-side hook that copies the admin stamp into the regular fields, or the reverse. I rejected it. It would destroy information the model currently keeps separately, and it would change what the existing getters return. I also rejected returning a small holder object for the winning stamp. That would be a new type for three values, and the separate getters read just as naturally alongside Lombok's own getters. The returned `Date` is the stored reference, the same as the Lombok getter returns for `updated` and `adminUpdated`, so I am not adding defensive copies that the rest of the class does not make.

Example one: `updated` is 2020-01-05, `updatedBy` is 3, `adminUpdated` is 2020-01-10 and `adminUpdatedBy` is 7. Today a caller gets both dates and must compare them. With the change, `isAdminUpdateLatest()` is true, `getLastUpdated()` returns the 2020-01-10 date and `getLastUpdatedBy()` returns 7. Example two: `updated` is 2020-01-10 with `updatedBy` 3, and the admin fields are all null. `isAdminUpdateLatest()` is false, and the getters return 2020-01-10 and 3. If both dates are exactly equal, the result is also false, with the regular values.

A winning admin stamp can carry a null `adminUpdatedBy` or a null username. In that case the getters return null for those values rather than borrowing from the regular trio, because mixing the trios would misattribute the change. I will say this in the Javadoc. I will also update the class Javadoc and the header comment, which currently describe the bean only as fields plus the generated getters, setters and constructors, and add a short comment at the audit fields pointing to the derived accessors.

A test should pin down several things: the four null/non-null combinations of the two dates; the equal-date tie going to the regular stamp; that the id and username always come from the same trio as the date; and that serializing a populated model with Jackson yields no `lastUpdated`, `lastUpdatedBy`, `lastUpdatedByUsername` or `adminUpdateLatest` key, so the JSON is unchanged. A round trip through `MetadataResponse` should still deserialize exactly as before.

@@ -2,7 +2,8 @@
  * Holds an SFC record as a Lombok bean with getters, setters, a no-arg constructor and an all-args
  * constructor whose parameters follow the field order. In JSON, related records travel only as
  * integer ids such as componentId. The matching object fields are skipped by Jackson and by
- * toString, so they exist only in memory.
+ * toString, so they exist only in memory. Derived accessors report which of the two audit stamps,
+ * regular or admin, is the latest change; they are skipped by Jackson as well.
  */
 package com.bralador.asq.rest.model.metadata;
 
@@ -23,6 +24,8 @@
  * REST model for SFC.
  * The joined entities are annotated as @JsonIgnore and are left out of 
  * serialization and of toString. Equality is based on the id only.
+ * The last-updated accessors are derived from the two audit stamps and
+ * are also left out of serialization.
  * 
  */
 @Data
@@ -58,6 +61,10 @@
 	protected boolean fixedSchedule;
 	protected Integer taskModuleId;
 	protected Integer taskStatusId;
+	/**
+	 * Regular and admin audit stamps. getLastUpdated, getLastUpdatedBy and getLastUpdatedByUsername
+	 * read whichever of the two is the latest change.
+	 */
 	protected Date updated;
 	protected Integer updatedBy;
 	protected Date adminUpdated;
@@ -99,4 +106,50 @@
 	protected boolean oneTime;
 	protected boolean optional;
 	protected String visitSchedule;
+
+	/**
+	 * Tells whether the admin stamp is the latest change. It is when adminUpdated is set and either
+	 * updated is null or adminUpdated is strictly later; on equal dates the regular stamp wins.
+	 *
+	 * @return true if the admin stamp is the latest change
+	 */
+	@JsonIgnore
+	public boolean isAdminUpdateLatest()
+	{
+		if (adminUpdated == null)
+		{
+			return false;
+		}
+		return updated == null || adminUpdated.after(updated);
+	}
+
+	/**
+	 * @return the date of the latest change, taken from the admin stamp when it is the latest and
+	 *         from the regular stamp otherwise; null when neither date is set
+	 */
+	@JsonIgnore
+	public Date getLastUpdated()
+	{
+		return isAdminUpdateLatest() ? adminUpdated : updated;
+	}
+
+	/**
+	 * @return the user id from the same stamp as {@link #getLastUpdated()}; it may be null even when
+	 *         the date is set, and is never taken from the other stamp
+	 */
+	@JsonIgnore
+	public Integer getLastUpdatedBy()
+	{
+		return isAdminUpdateLatest() ? adminUpdatedBy : updatedBy;
+	}
+
+	/**
+	 * @return the username from the same stamp as {@link #getLastUpdated()}; it may be null even when
+	 *         the date is set, and is never taken from the other stamp
+	 */
+	@JsonIgnore
+	public String getLastUpdatedByUsername()
+	{
+		return isAdminUpdateLatest() ? adminUpdatedByUsername : updatedByUsername;
+	}
 }
